The highlight fill and the luminous rim of `LiquidGlass` do not follow the card's size. Both fade over a fixed pixel distance, so a small card never reaches its faint end and looks too bright, while a large card goes flat well before its far corner. The same card also looks different on screens of different density.

Both fades should run from the top-start corner exactly to the opposite corner at any size and aspect ratio, keeping today's colours and 45-degree slant. Cards will look different unless their width and height add up to 800 px. The function's signature must not change.

`LiquidGlass` paints two linear gradients: the translucent white fill in `background` and the white rim in `border`. Both start at `Offset.Zero` and end at `Offset(400f, 400f)`. These are raw pixels, so neither gradient knows how large the card is. The comment above the modifier chain even admits the consequence for large cards, where the end colour simply holds past that point.

The progress of such a gradient at a point is `(x + y) / 800`, limited to the range from 0 to 1. It therefore only fits a card whose width and height add up to 800 px. A smaller card stops partway through the fade, and a larger one spends its remaining area on the constant end colour. Because the distance is in pixels and not in `Dp`, a card with the same `Dp` size also shows a different part of the fade on each screen density.

Two sizes show this. On a card of 200 by 100 px, the progress at the bottom-right corner is 300 / 800, or 0.375, so the fill there has an alpha of 0.33 instead of the intended 0.18. The rim colour at that corner is about 0.58 instead of 0.12. On a card of 1000 by 600 px, the centre at (500, 300) has already reached progress 1, so the whole half beyond it is a flat 0.18.

The shortest remedy would be to end the gradients at `Offset.Infinite`, which `Brush.linearGradient` resolves to the drawn size. I decide against it because the gradient line would then follow the card's own diagonal. On a wide, low card the bands would stand almost upright, while on a tall one they would lie almost flat. Today the light falls at 45 degrees on every card, and cards of different shapes on one screen should keep looking lit from the same direction.

To keep the slant and still end on the corner, the end point has to be `(reach, reach)` with `reach = (width + height) / 2`. The progress then becomes `(x + y) / (width + height)`, which is 0 at the top-left corner and exactly 1 at the bottom-right one. This needs the size at draw time, so I use a small private `ShaderBrush` subclass, `DiagonalBrush`, whose `createShader` receives that size. Converting 400 to `Dp` would only cure the density difference, and measuring the card in composition would add work that the brush makes unnecessary.

With the new brush, the card of 200 by 100 px gets a `reach` of 150, and its bottom-right corner shows exactly 0.18 for the fill and 0.12 for the rim. The card of 1000 by 600 px gets a `reach` of 800, so its centre sits at progress 0.5 with a fill alpha of 0.30, and the fade continues to the corner. A card of 400 by 400 px gets a `reach` of 400, which is the end point used today, so its appearance stays the same.

Each card holds its two brushes in `remember`. `DiagonalBrush` defines no value equality, so a new instance on every recomposition would look like a changed brush to `background` and `border`. Top-level instances would avoid that as well, but a `ShaderBrush` keeps the shader for the last size it was drawn at, and cards of different sizes sharing one instance would keep replacing it. The colours are constants, so `remember` needs no key, and a resized card still gets a new shader because the brush is asked again for the new size.

The four alpha values, the 1 dp border width, the shared `cornerShape` and the order of the modifiers stay as they are. In right-to-left layouts the gradients still start at the physical left edge, as they do now, because both end points remain plain offsets. The comment about the 400 by 400 px diagonal becomes false, so it has to describe the new span instead. Existing calls compile unchanged, but any screenshot baselines that contain these cards will probably need to be renewed.

A test should pin down rendered pixels, since the brush is private. I would draw a small, a large and a very wide card over a dark background and sample the fill just inside the rim, away from the rounded corners. Its brightness should match `(x + y) / (width + height)` at each sample, and on the large card it should still fall between the centre and the far corner. A card resized from one of these sizes to another should match one drawn at the final size from the start.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +36,23 @@
     // A passed shape overrides cornerRadius, so the shadow, clip and border always share one
     // outline.
     val cornerShape = shape ?: RoundedCornerShape(cornerRadius)
+    // Remembered per card, because a brush keeps the shader of the last size it was drawn at.
+    val fillBrush = remember {
+        DiagonalBrush(
+            startColor = Color.White.copy(alpha = 0.42f),
+            endColor = Color.White.copy(alpha = 0.18f),
+        )
+    }
+    val rimBrush = remember {
+        DiagonalBrush(
+            startColor = Color.White.copy(alpha = 0.85f),
+            endColor = Color.White.copy(alpha = 0.12f),
+        )
+    }
     // The order matters. The caller's modifier applies first. The shadow comes before the clip and
     // uses clip = false, so it stays visible outside the rounded edge. The clip precedes the fill,
-    // so the gradient stops at the corners. Both gradients span a fixed 400 by 400 px diagonal, so
-    // on a larger card the end colour holds past that point.
+    // so the gradient stops at the corners. Both gradients scale with the card and reach their end
+    // colour at its bottom-right corner.
     val surface = Modifier
         .then(modifier)
         .shadow(
@@ -46,29 +63,30 @@
             ambientColor = Color.Black.copy(alpha = 0.10f),
         )
         .clip(cornerShape)
-        .background(
-            Brush.linearGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.42f),
-                    Color.White.copy(alpha = 0.18f),
-                ),
-                start = Offset.Zero,
-                end = Offset(400f, 400f),
-            ),
-        )
+        .background(fillBrush)
         .border(
             width = 1.dp,
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.85f),
-                    Color.White.copy(alpha = 0.12f),
-                ),
-                start = Offset.Zero,
-                end = Offset(400f, 400f),
-            ),
+            brush = rimBrush,
             shape = cornerShape,
         )
     Box(modifier = surface, contentAlignment = Alignment.TopStart) {
         content()
     }
 }
+
+/// Two-colour gradient at a constant 45 degrees, fitted to the size it is drawn at: it starts in
+/// the top-left corner and ends in the bottom-right one, whatever the aspect ratio.
+private class DiagonalBrush(
+    private val startColor: Color,
+    private val endColor: Color,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The bottom-right corner projects onto the 45 degree line at half of width plus height.
+        val reach = (size.width + size.height) / 2f
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(reach, reach),
+            colors = listOf(startColor, endColor),
+        )
+    }
+}
